Every service the tests publish costs 2.50, so nothing checks that prices are handled per service. The checkout test expects 7.50 for two Bread and one Cakes. That total is the same whether the checkout weighs each item by its own price or applies one price to every line, so a wrong total calculation would still pass. It also never shows that a service's stored record carries its own price rather than another's. The tests should be able to publish services at different prices. They should then check that stored records, the checkout total and the order message reflect each service's own price and quantity.

Today fillService types the literal "2.50" into costInput for every service. Its Javadoc says so outright: "Every service costs 2.50." sendService always goes through fillService, and openOtherUsersServices always publishes Bread and Cakes through sendService. So every service in the suite has the same price. The checkout test spells out the arithmetic in its own comment: 3 × 2.50 = 7.50.

That uniformity hides a whole class of faults. With one price for everything, the total depends only on the total quantity. The cart in the checkout test holds 2 of row 0 and 1 of row 1, and 7.50 comes out under several calculations. One multiplies each item's quantity by its own cost and sums the results. Another multiplies the total quantity by the first item's cost. A third uses the last item's cost, or pairs quantities with the wrong rows. The assertion endsWith("7.50") cannot tell these apart.

The same blind spot exists on the publishing side. newServiceIsStoredAndPublished checks that the stored text contains "2.50". With a single service at a single price, that cannot show that a record holds its own price rather than one shared or left over from the previous editor.

The fix belongs in the helpers, not in new activity code. The price should be something a test chooses. fillService gains a cost parameter and puts it into costInput unchanged. I place it between title and tags rather than adding an overload. The reason is Java overload resolution with varargs. Two methods, fillService(String, String...) and fillService(String, String, String...), would make a call like fillService("Bread", "bakery") ambiguous. Both apply in the varargs phase, and neither is more specific. A single signature avoids that.

Apart from sendService, the two direct callers of fillService both sit in serviceWithLongTitleOrNoTagIsRefused. They pass "2.50" explicitly, so that test keeps exactly its present behaviour and assertions. sendService is different: it is called in many places with just a title. I keep sendService(String) and have it delegate to a new sendService(String, String) that takes the cost. Those are plain overloads without varargs, so there is no ambiguity, and every existing call still publishes at 2.50.

openOtherUsersServices gets the same treatment. The zero-argument form stays and delegates with "2.50" for both, so otherUsersServicesAreShownRatedReportedAndKeptInCart, checkoutSendsTheOrderAndResetsTheCart and checkoutWithEmptyCartIsRefused see exactly the services they see today. The new form takes breadCost and cakesCost and passes them to sendService for Bread and Cakes respectively. Its Javadoc states which price goes with which title, because the new checkout tests depend on that pairing.

For the publishing side I add eachServiceKeepsItsOwnPrice. It sends Bread at 2.50 and Cakes at 4.00, then reads the services node the same way newServiceIsStoredAndPublished does. The published map should have two entries. The keys are generated ids, so I cannot look an entry up by title. Instead I walk the values and pick out each record by whether its text contains "Bread" or "Cakes". For the Bread record I assert it contains "2.50" and not "4.00", and the reverse for Cakes. A counter must reach 2. Without it, a record whose text lacked the title would silently skip both branches and the test would pass vacuously. The description "Fresh every morning" and the tags "store,bakery" contain no digits, so neither price string can sneak in from those fields. I also check that getOwnedServiceTitles has two entries, mirroring the size check the single-service test already makes.

For the checkout side, the cart-filling steps would repeat in two new tests. I add a small helper, openCheckout. It clicks add_button on row 0 a given number of times for bread and on row 1 for cakes, presses fab, and builds CheckoutUserServicesActivity from the intent that fab started. That is the same way checkoutSendsTheOrderAndResetsTheCart builds it today, so the checkout screen still receives the cart as the app passes it. I leave the existing checkout test untouched rather than rewriting it around the helper. It is the uniform-price baseline and should keep reading as it does.

Row 0 is Bread and row 1 is Cakes. The existing checkout test already relies on this, asserting "2 x Bread" and "1 x Cakes" after two adds on row 0 and one on row 1. The ordering is probably fixed by how UserServicesActivity sorts or reads the services. If it ever changed, the existing test would break too, so the new tests add no new assumption.

checkoutTotalWeighsEachItemByItsOwnPrice orders 2 Bread at 2.50 and 1 Cakes at 4.00. Under correct per-item weighting that is 2 × 2.50 + 1 × 4.00 = 9.00. If every line took Bread's price, it would be 3 × 2.50 = 7.50. If every line took Cakes' price, it would be 3 × 4.00 = 12.00. The test asserts two items in checkout.adapter.items and a totalCostView text ending in "9.00". It then presses the checkout fab and reads the chat messages under the owner for the main user, through the same path the existing checkout test uses. It asserts the text contains "2 x Bread", "1 x Cakes" and "9.00", and that the checkout screen is finishing. That pins the sent order, not just the screen, to the weighted total.

checkoutTotalFollowsWhichItemIsOrderedMore keeps the prices and swaps the quantities: 1 Bread and 2 Cakes. Correct weighting gives 1 × 2.50 + 2 × 4.00 = 10.50. An implementation that paired the quantities with the wrong rows would give 2 × 2.50 + 1 × 4.00 = 9.00 again. So this case catches a fault the first one cannot. It only checks the item count and the total; the message path is covered once already.

Formatting is one edge to watch. The existing test expects 7.50 to render with two decimals and compares with endsWith, presumably because a currency symbol or label precedes the number. I keep both conventions, so "9.00" and "10.50" are checked the same way. The second total has two digits before the point, which a fixed-width format would reveal. endsWith("10.50") would fail if the text were truncated, and that is a legitimate thing to catch.

Each new test runs with its own phone numbers, because startSession increments run. So the services published at 4.00 cannot leak into another test's database paths. ConversationCache is emptied in startSession too, so the mixed-price carts start empty as the existing checkout test's cart does. Finally, the comments that the change makes false need mending: the fillService Javadoc that claims every service costs 2.50, and the file header that describes what the helpers fill. The header now says the price is the test's choice, defaulting to 2.50. The comment in the existing checkout test, that every service costs 2.50, stays true because it uses the default helper.

@@ -4,9 +4,9 @@
  * browsing, rating, reporting and ordering another user's services. Before each test, startSession
  * signs in a fresh phone number and creates the updates service. It gives the service a location
  * fix, binds it for the screens and announces the network; stopSession destroys it afterwards. The
- * helpers fill and send the editors, press dialog buttons, and read database paths back through
- * dbValue. Every step idles the main looper, so that queued callbacks and database events have run
- * before the assertions.
+ * helpers fill and send the editors at the price each test gives, 2.50 unless said otherwise, press
+ * dialog buttons, and read database paths back through dbValue. Every step idles the main looper,
+ * so that queued callbacks and database events have run before the assertions.
  */
 package com.garranix.ripple.ui.tabs;
 
@@ -169,15 +169,16 @@
     }
 
     /**
-     * Every service costs 2.50. Chips are matched by their view tag, and the outer loop walks the
+     * cost is typed into the editor as given, so tests that need to tell services apart by price
+     * can give each its own. Chips are matched by their view tag, and the outer loop walks the
      * chips in their order in the dialog. With no tags, the labels dialog is never opened, which
      * is how the untagged case is produced.
      */
-    private EditServiceActivity fillService(String title, String... tags) {
+    private EditServiceActivity fillService(String title, String cost, String... tags) {
         EditServiceActivity screen = Robolectric.buildActivity(EditServiceActivity.class,
                 new Intent(app, EditServiceActivity.class).putExtra("type", "NEW_SERVICE")).setup().get();
         screen.titleInput.setText(title);
-        screen.costInput.setText("2.50");
+        screen.costInput.setText(cost);
         screen.descriptionInput.setText("Fresh every morning");
         if (tags.length > 0) {
             screen.addLabelsButton.performClick();
@@ -192,10 +193,15 @@
         return screen;
     }
 
+    /** Sends at the price most tests use, 2.50. */
     private EditServiceActivity sendService(String title) {
+        return sendService(title, "2.50");
+    }
+
+    private EditServiceActivity sendService(String title, String cost) {
         // Every sent service has both tags. Because chips are clicked in dialog order, the stored
         // record lists them as store,bakery.
-        EditServiceActivity screen = fillService(title, "bakery", "store");
+        EditServiceActivity screen = fillService(title, cost, "bakery", "store");
         shadowOf(screen).clickMenuItem(R.id.action_send);
         ShadowLooper.idleMainLooper();
         return screen;
@@ -229,15 +235,39 @@
     }
 
     @Test
+    public void eachServiceKeepsItsOwnPrice() {
+        // Two services at different prices, so a record holding the other one's price is caught.
+        sendService("Bread", "2.50");
+        sendService("Cakes", "4.00");
+        Map<?, ?> published = (Map<?, ?>) dbValue("pubsub/posts/service/" + me + "/services");
+        assertEquals(2, published.size());
+        // The keys are generated ids, so each record is picked out by the title in its text.
+        int checked = 0;
+        for (Object service : published.values()) {
+            String text = ((Map<?, ?>) service).get("text").toString();
+            if (text.contains("Bread")) {
+                assertTrue(text.contains("2.50") && !text.contains("4.00"));
+                checked++;
+            } else if (text.contains("Cakes")) {
+                assertTrue(text.contains("4.00") && !text.contains("2.50"));
+                checked++;
+            }
+        }
+        // Both records were found by title, so neither price check was skipped.
+        assertEquals(2, checked);
+        assertEquals(2, PostStore.getOwnedServiceTitles(app).size());
+    }
+
+    @Test
     public void serviceWithLongTitleOrNoTagIsRefused() {
         // The title is longer than thirty characters. The assertion only checks the start of the
         // toast, because its text may go on after the warning string.
-        EditServiceActivity screen = fillService("A title that runs past thirty characters", "bakery");
+        EditServiceActivity screen = fillService("A title that runs past thirty characters", "2.50", "bakery");
         shadowOf(screen).clickMenuItem(R.id.action_send);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.warning_title_max_length)));
         // This title is short enough but has no tags, so the refusal must come from the missing
         // tag.
-        screen = fillService("Bread");
+        screen = fillService("Bread", "2.50");
         shadowOf(screen).clickMenuItem(R.id.action_send);
         assertEquals(app.getString(R.string.tag_service), ShadowToast.getTextOfLatestToast());
         // Neither refused service reached the local store.
@@ -296,14 +326,22 @@
         assertNull(dbValue("pubsub/posts/service/" + me + "/profile"));
     }
 
-    /** Another user publishes a profile and two services; the main user opens them. */
+    /** Another user publishes a profile and two services at 2.50 each; the main user opens them. */
     private UserServicesActivity openOtherUsersServices() {
+        return openOtherUsersServices("2.50", "2.50");
+    }
+
+    /**
+     * Another user publishes a profile, Bread at breadCost and Cakes at cakesCost; the main user
+     * opens them.
+     */
+    private UserServicesActivity openOtherUsersServices(String breadCost, String cakesCost) {
         // Publishes the profile and both services as the other user, then signs the main user back
         // in, so the screen looks at someone else's services.
         other = signIn(otherPhone);
         saveProfile("Ann's Kitchen");
-        sendService("Bread");
-        sendService("Cakes");
+        sendService("Bread", breadCost);
+        sendService("Cakes", cakesCost);
         signIn(mainPhone);
         UserServicesActivity screen = Robolectric.buildActivity(UserServicesActivity.class,
                 new Intent(app, UserServicesActivity.class).putExtra("user_id", other).putExtra("user_name", "Ann"))
@@ -385,6 +423,43 @@
         assertTrue(checkout.isFinishing());
     }
 
+    /**
+     * Puts bread of row 0 and cakes of row 1 into the cart, presses the cart button and builds the
+     * checkout screen from the intent it started, as the app passes it.
+     */
+    private CheckoutUserServicesActivity openCheckout(UserServicesActivity screen, int bread, int cakes) {
+        for (int i = 0; i < bread; i++) row(screen, 0, R.id.add_button).performClick();
+        for (int i = 0; i < cakes; i++) row(screen, 1, R.id.add_button).performClick();
+        screen.fab.performClick();
+        return Robolectric.buildActivity(CheckoutUserServicesActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void checkoutTotalWeighsEachItemByItsOwnPrice() {
+        // Bread costs 2.50 and Cakes 4.00. With 2 Bread and 1 Cakes the total is
+        // 2 × 2.50 + 1 × 4.00 = 9.00; a total built from one price for every item would give
+        // 7.50 or 12.00 instead.
+        CheckoutUserServicesActivity checkout = openCheckout(openOtherUsersServices("2.50", "4.00"), 2, 1);
+        assertEquals(2, checkout.adapter.items.size());
+        assertTrue(checkout.totalCostView.getText().toString().endsWith("9.00"));
+        checkout.fab.performClick();
+        ShadowLooper.idleMainLooper();
+        // The sent order carries the same weighted total as the screen.
+        String sent = dbValue("apps/" + app.getString(R.string.chat_firebase_appId) + "/users/" + other + "/messages/" + me).toString();
+        assertTrue(sent.contains("2 x Bread") && sent.contains("1 x Cakes") && sent.contains("9.00"));
+        assertTrue(checkout.isFinishing());
+    }
+
+    @Test
+    public void checkoutTotalFollowsWhichItemIsOrderedMore() {
+        // The same two prices with the quantities swapped: 1 × 2.50 + 2 × 4.00 = 10.50. A total
+        // that paired the quantities with the wrong rows would give 9.00 again.
+        CheckoutUserServicesActivity checkout = openCheckout(openOtherUsersServices("2.50", "4.00"), 1, 2);
+        assertEquals(2, checkout.adapter.items.size());
+        assertTrue(checkout.totalCostView.getText().toString().endsWith("10.50"));
+    }
+
     @Test
     public void checkoutWithEmptyCartIsRefused() {
         UserServicesActivity screen = openOtherUsersServices();
